FragPaymentConnectCardReader's view binding never releases anything. Its unbind() is empty, so after the fragment's view is destroyed the fragment still points at the old layout, the amount, tips, cash-back, GST, total, description and currency views. That keeps a whole discarded view hierarchy alive and lets later code silently touch dead views. Unbinding should clear every bound field, and unbinding the same binding a second time should fail loudly instead of passing unnoticed.

The constructor looks up eight views from the inflated layout and stores them on the target fragment. mainLayout is assigned straight from findRequiredView. The other seven go through castView to TextView. The object implements Unbinder, but unbind() has an empty body. The binding also keeps no reference to the fragment it filled in. Because of that, even a non-empty unbind() would have nothing to work on. It has no way to reach the fields it set.

A fragment's view can be destroyed and recreated while the fragment itself lives on, for example on the back stack. The fragment probably calls unbind() from onDestroyView, as the Unbinder contract expects. Today that call does nothing, so fields like edtAmount and txtGrandTotalConnectCardReader still point into the old hierarchy. That hierarchy holds its context and every child view, so it cannot be garbage collected. Any late callback that writes a formatted amount into those fields also updates views that are no longer on screen, and no error shows up.

The fix belongs in this class. It is the one object that knows exactly which fields it bound. I store the target in a private field at the start of the constructor. Then unbind() reads it back, nulls the stored reference, and sets each of the eight fields on the fragment to null. I considered having the fragment null its own fields in onDestroyView. That would split one list of fields across two classes, and they would drift apart the next time a view is added. Keeping the clearing next to the binding code means one list is edited in one place.

The second call matters. If unbind() runs twice, the stored target is already null. Silently returning would hide a lifecycle mistake, such as unbinding from two callbacks. So the method throws IllegalStateException with "Bindings already cleared." This matches how the Unbinder pattern usually reports it. It is a visible change from the current no-op, so the task states it. A caller that unbinds exactly once sees no exception. Inside unbind() I copy the field into a local named target before nulling it, so the clearing lines read the same as the assignments in the constructor. The header comment gets two sentences describing this behaviour, because it currently only talks about binding.

Take a fragment whose view was bound and then destroyed. Under the present lines, after unbind() both target.mainLayout and target.edtGst still hold the views found under R.id.layout_insert_card_reader and R.id.edtGst. Under the new lines both are null after the call. Calling unbind() once more throws IllegalStateException("Bindings already cleared.") instead of returning. A fresh binding made after the view is recreated stores the new target and assigns fresh views, so rebinding keeps working.

A test should construct the binding against a source view that contains all eight ids. It should assert the fields are non-null, call unbind(), and assert all eight fields are null, including mainLayout, which skips castView. It should then assert that a second unbind() throws IllegalStateException. The binding itself is unchanged: the same ids, descriptions and TextView casts, in the same order.

@@ -2,6 +2,8 @@
  * Binds FragPaymentConnectCardReader's eight view fields from its inflated layout. Every lookup
  * uses findRequiredView, with a field description for error messages. Seven results are then cast
  * to TextView via castView; mainLayout is kept as a plain View.
+ * unbind() sets all eight fields back to null so the fragment no longer holds the destroyed view
+ * hierarchy; unbinding the same binding twice throws IllegalStateException.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -15,8 +17,13 @@
 import unnamed.ViewBinder;
 
 public class FragPaymentConnectCardReader_ViewBinding implements Unbinder {
+  // The fragment whose fields were bound; set to null once unbind() has cleared them.
+  private FragPaymentConnectCardReader target;
+
   public FragPaymentConnectCardReader_ViewBinding(FragPaymentConnectCardReader target,
       View source) {
+    this.target = target;
+
     int viewId;
     View view;
     // mainLayout is declared as View, so the found view is assigned directly with no type check.
@@ -50,5 +57,18 @@
 
   @Override
   public void unbind() {
+    FragPaymentConnectCardReader target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Release every view bound in the constructor so the old layout can be collected.
+    target.mainLayout = null;
+    target.edtAmount = null;
+    target.edtTips = null;
+    target.edtCashBack = null;
+    target.edtGst = null;
+    target.txtGrandTotalConnectCardReader = null;
+    target.edtDescription = null;
+    target.txtCurrencyConnectCardReader = null;
   }
 }
